The per-block test stops at the first block that breaks a rule. One bad fence hides every block after it in the registry, so each fix reveals only the next failure. If the registry comes back empty, that test passes without checking anything. A misspelt id on the cutout list is never seen by the per-block test, and the render-type test reports it only as two large sets that differ. Each block should be reported on its own under its id. An empty registry should fail the per-block test. Cutout ids that match no registered block should be named directly.

Today eachBlockIsWoodOfItsKindsBaseClass walks the registry in one plain for loop and makes every assertion inline. JUnit ends a test method at its first failed assertion. The id passed as the message does say which block failed, but only for that one block. Every entry after it in the registry goes unchecked on that run, so a change that breaks several blocks at once shows them one run at a time.

The same loop has a second blind spot. It proves nothing unless it runs at least once. If ForgeRegistries.BLOCKS.getEntries() returned an empty map after ModLoader.load, the body would never run and the test would pass. The render-type test would still fail in that case, because CUTOUT would not equal an empty set. Even so, the block test should not report success for a registry it never looked at.

The third gap is in CUTOUT. The first test only asks, for each registered id, whether it is in the set, so an entry in the set that names no block is invisible to it. The second test does catch such an entry, but assertEquals on two sets of about thirty strings prints both sets, and the reader has to find the odd one out by eye. Take a hypothetical misspelt "sawing_tabel" on the list: today it appears only as a set mismatch. I want a message that names it by itself, for example "cutout ids with no registered block: [sawing_tabel]".

For the first problem I will turn the method into a JUnit 5 @TestFactory that returns one DynamicTest per registered block, with the block's id as the display name. DynamicTest and TestFactory live in org.junit.jupiter.api, which the file already uses, so no new library comes in. A factory may return a Collection, so I build a List inside the same for loop over getEntries().entrySet(). That keeps the Map.Entry<ResourceLocation, Block> typing the file already relies on, and I do not have to guess what type getEntries() returns.

The other option the code suggests is to wrap the checks in assertAll. But assertAll would still produce a single test result, and the failures would be lumped into one report. Dynamic tests list every block as its own line in the report, each pass or fail under its own id. That fits better with the file's habit of labelling every assertion with the id.

The checks themselves move into a static helper, assertBlock(id, block), beside the existing assertWood. The body stays the same. It picks the base class in the order slab, stair, fence, pressureplate. It requires that class as the direct superclass. It runs assertWood on the properties, compares canOcclude against CUTOUT membership, and checks EVERYTHING sensitivity for plates. For stairs, it checks that the supplier's state belongs to a plain Block and that this block passes assertWood too. The only difference is one less level of indentation. The comment about woodlight_2fence mapping to FenceBlock and woodgrainwallbeta to plain Block is still true and goes along unchanged. id and block are locals declared inside the loop and never reassigned, so the lambda handed to dynamicTest can capture them.

For the empty case, the factory asserts that the list it built is not empty, with the message "no blocks are registered", before returning it. A failed assertion inside a factory method fails the factory itself, which is what I want. Without this, an empty collection would just mean zero tests and a green report.

For the cutout list I add a plain @Test, everyCutoutIdNamesARegisteredBlock. It gathers the path of every key in getEntries().keySet() into a HashSet. It then filters CUTOUT down to the ids missing from that set and collects them into a TreeSet, so the message lists them in a stable, sorted order. The test asserts the result is empty and builds the message lazily with a supplier. I place it just before the render-type test, and its comment refers to that test as the one below.

Two examples make the difference concrete. Suppose the fence class for woodlight_2fence gained an intermediate superclass, and a later block also had canOcclude wrong. Today the run reports only woodlight_2fence and says nothing about the second block. With the factory, the woodlight_2fence dynamic test fails on the superclass check, the later block's test fails on occlusion, and every other block appears as passed. Second example: with every id correct, the new cutout test finds no missing ids and passes, and the other two tests behave exactly as before.

Nothing else in the program calls into this test class, so changing the method from void to a factory returning List<DynamicTest> affects only how JUnit discovers it. No check is loosened. Every assertion from the old loop runs for every block, and more blocks are now reached on a failing run. The imports need ArrayList, HashSet, List and TreeSet from java.util, and DynamicTest and TestFactory from JUnit. The file's header comment describes the tests it holds, so it has to mention the per-block reporting and the new cutout-id check.

@@ -1,15 +1,21 @@
 /*
  * Checks every registered block against the rules the block classes share: its direct base class,
  * chosen by id; the shared material, sound and strength; occlusion that matches the cutout list;
- * plate sensitivity; and a plain Block behind each stair. A second test matches the client
- * render-type map against that same list.
+ * plate sensitivity; and a plain Block behind each stair. Each block is reported as its own
+ * dynamic test, so one failing block does not hide the rest, and an empty registry fails. A
+ * second test checks that every cutout id names a registered block, and a third matches the
+ * client render-type map against that same list.
  */
 package galvivia.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -26,7 +32,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BlocksTest {
 	/** The blocks that ClientSideHandler gives the cutout layer. */
@@ -53,32 +61,54 @@
 		assertEquals(10f, properties.explosionResistance, id);
 	}
 
-	@Test
-	void eachBlockIsWoodOfItsKindsBaseClass() {
+	@TestFactory
+	List<DynamicTest> eachBlockIsWoodOfItsKindsBaseClass() {
+		// One dynamic test per block, named by its id, so a failing block does not hide the
+		// blocks after it.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries().entrySet()) {
 			String id = entry.getKey().m_135815_();
 			Block block = entry.getValue();
-			// The checks run in order: slab, then stair, then fence, then pressureplate. So
-			// woodlight_2fence maps to FenceBlock, and woodgrainwallbeta, which matches none, maps
-			// to plain Block.
-			Class<?> base = id.contains("slab") ? SlabBlock.class : id.contains("stair") ? StairBlock.class
-					: id.contains("fence") ? FenceBlock.class : id.contains("pressureplate") ? PressurePlateBlock.class : Block.class;
-			// The class must extend that base directly, so any class placed in between fails.
-			assertSame(base, block.getClass().getSuperclass(), id);
-			assertWood(block.properties, id);
-			// Ids on the cutout list must not occlude and all others must; the cutout block
-			// classes shown are the ones that call m_60955_.
-			assertEquals(!CUTOUT.contains(id), block.properties.canOcclude, id);
-			if (block instanceof PressurePlateBlock plate)
-				assertSame(PressurePlateBlock.Sensitivity.EVERYTHING, plate.sensitivity, id);
-			if (block instanceof StairBlock stairs) {
-				// The base state comes from the stair's supplier, and its block must be exactly a
-				// plain Block.
-				Block stairsBase = stairs.stateSupplier.get().m_60734_();
-				assertSame(Block.class, stairsBase.getClass(), id);
-				assertWood(stairsBase.properties, id);
-			}
+			tests.add(DynamicTest.dynamicTest(id, () -> assertBlock(id, block)));
 		}
+		// An empty registry would yield no tests at all and so pass unnoticed.
+		assertFalse(tests.isEmpty(), "no blocks are registered");
+		return tests;
+	}
+
+	/** Checks one registered block against all the shared rules. The id labels any failure. */
+	static void assertBlock(String id, Block block) {
+		// The checks run in order: slab, then stair, then fence, then pressureplate. So
+		// woodlight_2fence maps to FenceBlock, and woodgrainwallbeta, which matches none, maps
+		// to plain Block.
+		Class<?> base = id.contains("slab") ? SlabBlock.class : id.contains("stair") ? StairBlock.class
+				: id.contains("fence") ? FenceBlock.class : id.contains("pressureplate") ? PressurePlateBlock.class : Block.class;
+		// The class must extend that base directly, so any class placed in between fails.
+		assertSame(base, block.getClass().getSuperclass(), id);
+		assertWood(block.properties, id);
+		// Ids on the cutout list must not occlude and all others must; the cutout block
+		// classes shown are the ones that call m_60955_.
+		assertEquals(!CUTOUT.contains(id), block.properties.canOcclude, id);
+		if (block instanceof PressurePlateBlock plate)
+			assertSame(PressurePlateBlock.Sensitivity.EVERYTHING, plate.sensitivity, id);
+		if (block instanceof StairBlock stairs) {
+			// The base state comes from the stair's supplier, and its block must be exactly a
+			// plain Block.
+			Block stairsBase = stairs.stateSupplier.get().m_60734_();
+			assertSame(Block.class, stairsBase.getClass(), id);
+			assertWood(stairsBase.properties, id);
+		}
+	}
+
+	@Test
+	void everyCutoutIdNamesARegisteredBlock() {
+		// A misspelt id on the list would otherwise show up only as a mismatch of whole sets in
+		// the render-type test below; this names the ids that match no block.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getEntries().keySet())
+			registered.add(key.m_135815_());
+		Set<String> missing = CUTOUT.stream().filter(id -> !registered.contains(id)).collect(Collectors.toCollection(TreeSet::new));
+		assertTrue(missing.isEmpty(), () -> "cutout ids with no registered block: " + missing);
 	}
 
 	@Test
